Saving a new Hub address overwrites the stored one, and going back to the built-in default erases it. Anyone who switches between a few servers has to type the full address again every time, and a mistyped one cannot be compared with what worked before. Please keep a short list of the addresses used before the active one, newest first and without repeats, so that a settings screen can offer them. The list should survive a restart and a reset to the default, and it should be possible to empty it. Which address is effective must not change.

Today `setBaseUrl` has two outcomes and both destroy the earlier address. A blank or null argument removes the value under `KEY_API_BASE_URL`, and any other argument is written over it. There is one key for addresses and nothing reads the old value first, so once `apply()` has run the former address is gone. `resetBaseUrl` goes through the same function with null, so it loses the address as well.

That matters because the server settings dialog calls both functions: it saves whatever the user enters and also offers the reset. Somebody who moves from a test server to the default and back must remember the exact text. The need is modest: a few earlier addresses, held beside the override and readable by whatever screen wants to show them. Having the dialog display them is a separate step; what I supply here is the data it would need.

The place to record is `setBaseUrl`, since every path that changes the override in this object ends there. The dialog could keep its own history, but then a caller that sets the address elsewhere would bypass it. I record the address that is being left, not the one being entered. That keeps the active override out of the list, which suits a list of things to switch to, and it also catches an override that was stored before this feature existed: the first switch away from it puts it in the list.

Take an empty store and the inputs "a", then "b", then a reset. Under the present lines the stored value is "a/", then "b/", then absent, and neither address can be recovered. Under the new lines the override goes through exactly the same values, while the recent list is empty after the first call, holds "a/" after the second, and holds "b/" and "a/" in that order after the reset. Setting "a/" again then leaves only "b/" in the list, because the address that becomes active is dropped from it.

Comparison is done on the stored form, that is, after the slash has been appended. So "a" and "a/" count as one address, and saving the active address a second time neither adds an entry nor reorders the others. I do no further normalising: differing case or stray spaces make separate entries, because the override itself is stored without such cleaning and the list should give back precisely what was in force. An override that happens to equal the built-in default is treated like any other.

For storage I want order, so a string set in the preferences is out, as it promises none. A single string with one address per line is enough and needs no new import. Its weak point is an address that itself contains a line break, which would come back as two entries. `setBaseUrl` does not reject such input, so I leave such an address out of the history and still store it as the override as before. Blank lines are skipped on reading, so an empty stored string yields an empty list. The list goes under a new key, and the existing key keeps its name and format.

The history is queued on the same editor as the override, so both are applied together and no moment exists in which one has moved and the other has not. Reading the old override while the editor is open is safe, because pending edits are not visible in the preferences until they are applied. I cap the list at five, which keeps a picker short, and the oldest entry falls off. Emptying the list is a function of its own, because a reset is just the moment when the old address is worth keeping. The comments on `setBaseUrl` and `resetBaseUrl` should say that the address is retained.

Tests should pin the sequence above, including the order after the reset and the removal of an address that becomes active again. They should also save the same address twice and expect no entry for it, switch through seven distinct addresses and expect the five most recent earlier ones, and empty the list while checking that the override stays. An address with a line break should be absent from the list. Existing callers keep their signatures, and a test that reads the address, sets a wrong one and restores it should see the same effective values; it only leaves some history behind in the preferences.

@@ -12,6 +12,8 @@
 
     private const val PREFS_NAME = "hub_runtime_config"
     private const val KEY_API_BASE_URL = "api_base_url"
+    private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+    private const val MAX_RECENT_BASE_URLS = 5
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -33,14 +35,17 @@
      * Persists a runtime override. Pass the desired Hub base URL (with or
      * without a trailing slash); a "/" is appended if it is missing.
      * Passing null/blank clears the override back to the built‑in default.
+     * The override that was active before is kept in [getRecentBaseUrls].
      */
     fun setBaseUrl(context: Context, url: String?) {
         val editor = prefs(context).edit()
         if (url.isNullOrBlank()) {
+            rememberPrevious(context, editor, null)
             editor.remove(KEY_API_BASE_URL)
         } else {
             // Only one slash is appended and whitespace is not trimmed; "v1" is stored as "v1/".
             val withSlash = if (url.endsWith("/")) url else "$url/"
+            rememberPrevious(context, editor, withSlash)
             editor.putString(KEY_API_BASE_URL, withSlash)
         }
         // apply() writes to disk asynchronously; the new value is readable from these preferences
@@ -48,7 +53,21 @@
         editor.apply()
     }
 
-    /** Clears the runtime override so the built‑in default applies. */
+    /**
+     * Queues the still stored override at the front of the recent list on
+     * [editor]. [next] is about to become active and is left out of the list.
+     */
+    private fun rememberPrevious(context: Context, editor: SharedPreferences.Editor, next: String?) {
+        val previous = prefs(context).getString(KEY_API_BASE_URL, null)
+        // Entries are stored one per line, so an address with a line break is not remembered.
+        val recent = (listOfNotNull(previous) + getRecentBaseUrls(context))
+            .filter { it.isNotBlank() && it != next && '\n' !in it }
+            .distinct()
+            .take(MAX_RECENT_BASE_URLS)
+        editor.putString(KEY_RECENT_BASE_URLS, recent.joinToString("\n"))
+    }
+
+    /** Clears the runtime override so the built‑in default applies; it stays in the recent list. */
     fun resetBaseUrl(context: Context) {
         setBaseUrl(context, null)
     }
@@ -65,6 +84,21 @@
         return "$base$cleanPath"
     }
 
+    /**
+     * Returns the overrides used before the active one, newest first and
+     * without repeats, at most [MAX_RECENT_BASE_URLS] of them.
+     */
+    fun getRecentBaseUrls(context: Context): List<String> =
+        prefs(context).getString(KEY_RECENT_BASE_URLS, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotBlank() }
+
+    /** Empties the recent list; the active override is not touched. */
+    fun clearRecentBaseUrls(context: Context) {
+        prefs(context).edit().remove(KEY_RECENT_BASE_URLS).apply()
+    }
+
     /** Convenience accessor for the currently effective URL. */
     fun currentEffectiveUrl(context: Context): String = getBaseUrl(context)
 }
